An identity record that is filled in one step takes eighteen strings by position. Two swapped arguments, such as birth date and birth place, compile without complaint and end up in each other's field. Name, MRZ and document type can be supplied no other way. Several stored values, such as the address, the issue date and the scan result, cannot be read back to check where they landed.

Make it possible to supply these values by name, in any order and leaving out what is unknown, and make every stored field readable. Existing construction, setters and getters must keep working unchanged.

The weak point is the eighteen-argument constructor. Every parameter is a String and the value is assigned by position, so the compiler has nothing to object to when two arguments trade places. The comment above the constructor already admits this for birthDate and birthPlace. What it does not offer is a way out.

Falling back on the empty constructor and the setters does not fully help either. The comment on the mrz field says that mrz, name and documentType have no setters, so the long constructor is the only route for those three. Anyone who holds a name or a machine-readable zone has to line up all eighteen strings, including the ones they do not know.

The second half of the problem is that a mistake is hard to see afterwards. The class says of itself that scanResult has no getter and that address and issueDate can be set but not read. Name and documentType are in the same position. If an address is passed one slot too early or too late, the record offers no direct way to ask what its address is.

This is more than a theoretical worry. The scanner results screen passes IdentityData.idDeclaredStatus as the first constructor argument, which is the slot for name, and the address screen takes its street value from getCountry. Whether each of those is deliberate still has to be checked, but it is the kind of drift that a long row of unlabelled strings invites.

A concrete case shows it. Suppose the birth date is "1990-04-12" and the birth place is "Sevilla", and the caller writes the place first. Today the fifth argument is "Sevilla", so getBirthDate returns "Sevilla" and getBirthPlace returns "1990-04-12", with no error at any point. With a nested Builder the caller writes birthPlace("Sevilla") and birthDate("1990-04-12") in whichever order comes naturally, and each getter returns the value that belongs to it.

I considered simply adding the three missing setters. That would let an empty object be filled completely, but it makes name, mrz and documentType changeable at any time on every record, which is a wider promise than this need calls for. A builder gives named filling at the moment of creation and leaves those three without setters, so the comment about them only needs to mention the second way in.

Another option is to split the constructor into smaller groups, say person, address and document. Each group would still be a row of strings with the same hazard on a smaller scale, and every caller would have to learn the grouping. Distinct types for dates and places would catch more, but the class deliberately keeps everything as plain strings without format checks, and changing that would reach every getter and setter.

Inside the Builder I keep a private IdentityData called draft and write each value into its field. That avoids declaring the same eighteen fields a second time. The draft must not be what build returns, though, because a later call on the same Builder would then alter a record that has already been handed out. So build passes the draft's values to the eighteen-argument constructor and returns a fresh object every time.

That leaves exactly one new place where the positional order matters, the call inside build. I follow the order that the constructor comment spells out, from name to documentType. It is worth accepting this one careful call, because it replaces the need for the same care at every place that creates a record, and one test can cover it completely.

A value that is never given stays null, as it does in an object made with the empty constructor. Setting only name("Ana") and city("Cádiz") therefore gives a record whose getName returns "Ana", whose getCity returns "Cádiz", and whose getMrz returns null. I do not substitute empty strings, since that would blur the difference between unknown and blank. Callers that move over should keep this in mind: the address screen calls toString on the result of getParents, so a record meant for it needs that value supplied.

The scan result stays outside the Builder. It is not one of the constructor's eighteen values, and setScanResult remains the way to write it once the record exists. It does get a getter, so the status label can be read as well as stored. For a record marked with IdentityData.idDetectedStatus, getScanResult returns "ID_DETECTED" as long as nobody has reassigned that static string.

The remaining getters are plain reads of their fields, in the same shape as their neighbours. The constructor stays public with the same parameters, and the setters keep their signatures, so code that compiles now still compiles and gets the same values. IdentityData gains no new instance field. If anything in the program turns these records into text by walking their getters, the extra ones would appear in its output; that is probably not the case, but it should be checked before this goes out.

Several comments would become false and have to move along. The one saying scanResult has no getter, the one calling the long constructor the only way to fill mrz, name and documentType, and the one about address and issueDate all describe gaps that close. The header needs to mention the third way of making a record, and the constructor comment is the right spot to point readers at the named alternative.

The most valuable test gives all eighteen Builder methods a different string, calls them in an order unlike the constructor's, and compares every getter with its own value; that catches any slip in the call inside build. A second test should build twice from one Builder with a changed city in between and confirm that the first record keeps its old city. A third should check that omitted values come back null, and a fourth that the eighteen-argument constructor still places each argument where its comment says.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of the personal and document fields of an identity document, all kept as plain
- * strings with no format checks. It can be built empty and filled by setters, or filled in one
- * step by the eighteen-argument constructor. Two static strings hold status labels that every
- * instance shares.
+ * strings with no format checks. It can be built empty and filled by setters, filled in one step
+ * by the eighteen-argument constructor, or put together value by value, by name, through the
+ * nested Builder. Two static strings hold status labels that every instance shares.
  */
 package app.enrollment.api;
 
@@ -14,8 +14,7 @@
     public static String idDetectedStatus = "ID_DETECTED";
     public static String idDeclaredStatus = "ID_DECLARED";
     /**
-     * Neither constructor covers this field; only setScanResult writes it, and this class has no
-     * getter for it.
+     * Neither the constructors nor the Builder cover this field; only setScanResult writes it.
      */
     private String scanResult;
 
@@ -54,8 +53,8 @@
     private String parents;
 
     /**
-     * mrz, name and documentType have no setters, so the eighteen-argument constructor is the only
-     * way to fill them.
+     * mrz, name and documentType have no setters, so they are filled when the object is made, by
+     * the eighteen-argument constructor or by the Builder.
      */
     private String mrz;
     private String documentType;
@@ -71,7 +70,8 @@
      * birthDate and birthPlace, still compiles but stores each value in the other field. The order
      * runs name, surname1, surname2, sex, birthDate, birthPlace, nationality, address, city,
      * province, postalCode, expiryDate, documentNumber, issueDate, country, parents, mrz,
-     * documentType.
+     * documentType. The Builder takes the same values by name and in any order, which avoids such
+     * swaps.
      */
     public IdentityData(String name, String surname1, String surname2, String sex, String birthDate, String birthPlace, String nationality, String address, String city, String province,
                         String postalCode, String expiryDate, String documentNumber, String issueDate, String country, String parents, String mrz, String documentType) {
@@ -99,6 +99,14 @@
         this.scanResult = scanResult;
     }
 
+    public String getScanResult() {
+        return this.scanResult;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -153,9 +161,10 @@
         return this.province;
     }
 
-    /**
-     * address and issueDate can be set, but this class offers no getter for them.
-     */
+    public String getAddress() {
+        return this.address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -188,6 +197,10 @@
         return this.parents;
     }
 
+    public String getDocumentType() {
+        return this.documentType;
+    }
+
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
     }
@@ -200,6 +213,10 @@
         this.issueDate = issueDate;
     }
 
+    public String getIssueDate() {
+        return this.issueDate;
+    }
+
     public String getPostalCode() {
         return this.postalCode;
     }
@@ -215,4 +232,109 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Collects the constructor's eighteen values by name, in any order. A value that is never
+     * given stays null, and giving one twice keeps the later. Every build makes a new object, so
+     * a Builder can go on being used without touching the records it has already made.
+     */
+    public static class Builder {
+        private final IdentityData draft = new IdentityData();
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder surname1(String surname1) {
+            draft.surname1 = surname1;
+            return this;
+        }
+
+        public Builder surname2(String surname2) {
+            draft.surname2 = surname2;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            draft.sex = sex;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            draft.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder birthPlace(String birthPlace) {
+            draft.birthPlace = birthPlace;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            draft.nationality = nationality;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            draft.city = city;
+            return this;
+        }
+
+        public Builder province(String province) {
+            draft.province = province;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            draft.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            draft.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder documentNumber(String documentNumber) {
+            draft.documentNumber = documentNumber;
+            return this;
+        }
+
+        public Builder issueDate(String issueDate) {
+            draft.issueDate = issueDate;
+            return this;
+        }
+
+        public Builder country(String country) {
+            draft.country = country;
+            return this;
+        }
+
+        public Builder parents(String parents) {
+            draft.parents = parents;
+            return this;
+        }
+
+        public Builder mrz(String mrz) {
+            draft.mrz = mrz;
+            return this;
+        }
+
+        public Builder documentType(String documentType) {
+            draft.documentType = documentType;
+            return this;
+        }
+
+        public IdentityData build() {
+            return new IdentityData(draft.name, draft.surname1, draft.surname2, draft.sex, draft.birthDate, draft.birthPlace,
+                    draft.nationality, draft.address, draft.city, draft.province, draft.postalCode, draft.expiryDate,
+                    draft.documentNumber, draft.issueDate, draft.country, draft.parents, draft.mrz, draft.documentType);
+        }
+    }
 }
